The profile background still plays its video when the user has turned animations off in the system settings, because only the caller's flag, the resumed state and power-save mode are considered. Users who disable animations should not get a moving background, including when they change the setting and come back.

The decision in `rememberMotionAllowed` is a single expression: `allowMotion && resumed.value && !powerSaveMode.value`. None of these three inputs reflects the system's animator duration scale, which is 0 when the user turns animations off. A looping background is the sort of decoration that this preference is meant to stop, so the function that decides about motion should take it into account.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` directly, with a default of `1f`, so a device that never stored the setting counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum level first. The read sits in a `remember` keyed on `context` and `resumed.value`. Changing the setting normally means going to the settings app and back, so `resumed.value` flips and the scale is read again. A `ContentObserver` would also catch a change made while the screen stays resumed, for example in split screen, but it needs its own registration and cleanup. I accept that such a change only takes effect at the next pause or resume.

Take `allowMotion` true, `resumed.value` true, `powerSaveMode.value` false and a scale of 0. The present expression gives true, while the new one gives false because `0f > 0f` is false. With the same flags and a scale of 0.5 both give true, since slowed or sped-up animations are not disabled ones. I therefore compare with zero and not with 1.

The function's signature stays the same, but a caller passing `allowMotion = true` now gets no motion on a device with animations off. The still image should probably remain in that case, which is worth confirming. Tests should pin down scales of 0 and 1, an absent setting, and a change from 1 to 0 between pause and resume. UI test devices often run with a scale of 0, so any test that expects video has to set the scale explicitly. The header comment lists the inputs to this decision, so it has to name the new one.

@@ -2,9 +2,9 @@
  * Draws a decorative profile background for a steamId by stacking a cached image and, when
  * conditions allow, a video layer on top. A first produceState fetches a ProfileResult from
  * BackgroundMetadataCache, and a second decodes its image file on the IO dispatcher.
- * rememberMotionAllowed combines the caller's allowMotion flag with the lifecycle's resumed state
- * and the power-save mode. rememberPlaybackEnabled then holds a PlaybackSlot for as long as the
- * video view is attached.
+ * rememberMotionAllowed combines the caller's allowMotion flag with the lifecycle's resumed state,
+ * the power-save mode and the system's animator duration scale. rememberPlaybackEnabled then holds
+ * a PlaybackSlot for as long as the video view is attached.
  */
 package app.preview
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.PowerManager
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -265,6 +266,16 @@
         }
     }
 
+    // A scale of 0 means the user turned animations off. Keying on the resumed flag reads the
+    // setting again when the user comes back from the settings app.
+    val animationsEnabled = remember(context, resumed.value) {
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+
     // For example, allowMotion true while resumed but in power-save mode gives false.
-    return allowMotion && resumed.value && !powerSaveMode.value
-}
+    return allowMotion && resumed.value && !powerSaveMode.value && animationsEnabled
+}
